When the range parsing or range detection test fails, the report does not say which input was at fault or what went wrong. Make each failure identify its input and the problem, so it can be diagnosed from the report alone. Passing runs should no longer print "Finished." to the console.

testParseRange wraps the call in a try block, prints "Finished." when it succeeds, and on an exception prints the stack trace and calls fail() with no argument. The trace goes to standard error, while the failure that JUnit records has no message. Where the two streams end up apart, the report only says that the test failed. testIsRange has the same gap: it makes six assertTrue calls on different strings, none with a message, so only a line number separates one failing case from another.

I keep the catch and the stack trace and pass fail a message built from the range and the exception. Declaring the method as throwing Exception would be shorter, but JUnit would then count the problem as an error instead of a failure, and the input would still be absent unless the exception happened to mention it. For the message to use range, its declaration has to move above the try. The "Finished." line tells nobody anything that a passing test does not already say, so it goes. In testIsRange I use the assertTrue overload that takes a message first, and leave every condition as it is, including the negated ones.

Suppose parseRange threw a NumberFormatException with the text bad bound for "0.01 - Infinity". Today the recorded failure has a null message; afterwards it reads parseRange("0.01 - Infinity") threw java.lang.NumberFormatException: bad bound. Likewise, if isRange wrongly accepted "2.0 - 1.0", today's failure is again an assertion without text, whereas the new one quotes that string and says its lower bound is above its upper.

The checks are neither stricter nor looser: the same strings are tried in the same order, and the first failing assertion still ends testIsRange. An Error thrown by parseRange still escapes the catch, as it does now. The method names stay, so LocalTestPackage, which adds the class through addTestSuite, needs no change. These are tests themselves, so nothing further has to pin the wording; temporarily inverting one condition is enough to see a message by hand.

@@ -39,13 +39,12 @@
 	 * inspected.
 	 */
 	public void testParseRange() {
+		String range = "0.01 - Infinity";
 		try {
-			String range = "0.01 - Infinity";
 			TextHelper.parseRange(range);
-			System.out.println("Finished.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			fail();
+			fail("parseRange(\"" + range + "\") threw " + e);
 		}
 	}
 	
@@ -116,12 +115,14 @@
 	 * scientific notation are accepted, a single number or plain text is not.
 	 */
 	public void testIsRange() {
-		assertTrue(TextHelper.isRange("1.0 - 5.2"));
-		assertTrue(!TextHelper.isRange("1.0"));
-		assertTrue(!TextHelper.isRange("abc"));
-		assertTrue(TextHelper.isRange("1.0 - 1.0"));
-		assertTrue(!TextHelper.isRange("2.0 - 1.0"));
-		assertTrue(TextHelper.isRange("3E5 - 3E6"));
+		// Each message quotes the input and says what is expected of it, because a bare assertTrue
+		// reports neither.
+		assertTrue("\"1.0 - 5.2\" should be a range", TextHelper.isRange("1.0 - 5.2"));
+		assertTrue("\"1.0\" is a single number, not a range", !TextHelper.isRange("1.0"));
+		assertTrue("\"abc\" is plain text, not a range", !TextHelper.isRange("abc"));
+		assertTrue("\"1.0 - 1.0\" has equal bounds and should be a range", TextHelper.isRange("1.0 - 1.0"));
+		assertTrue("\"2.0 - 1.0\" has its lower bound above its upper, so is not a range", !TextHelper.isRange("2.0 - 1.0"));
+		assertTrue("\"3E5 - 3E6\" is in scientific notation and should be a range", TextHelper.isRange("3E5 - 3E6"));
 	}
 
 
